Starting the authentication scene flow can fail without any word to the caller. If scheme data is not available, or it lacks a token or a scheme code, or the SDK fails to initialise, the background job just stops. The listener never hears back, so a login or risk screen can wait forever with no way to fall back. The flow should always answer its listener: when it cannot start, the listener's failure callback should fire on the activity's UI thread with a short reason saying why. A flow that starts normally should behave as it does today.

Today `startAuthFlow` hands its work to `ThreadUtils.execute`. Inside the lambda it calls `fetchAuthInfo()`. If the result is null it returns at once. If the result is not null it reads the token and the scheme code, and only when both are non-empty does it build an `AlicomFusionAuthToken`, create an `AlicomFusionBusiness`, call `initWithToken` and attach a `SceneAuthCallback`. In every other branch the lambda ends and nothing touches the `AuthListener` the caller passed in. The listener is only ever called from `continueSuccess`, `continueError` and `continueFailure`, and those run only once a scene is actually in progress.

This matters to both known entry points. One risk screen calls `startAuthFlowSimple` with an anonymous `AuthListener`, and the phone login code calls `startAuthFlow` with scene "100001". Both probably show some waiting state until a callback arrives. When the flow cannot start, no callback ever arrives, so those screens probably wait with nothing to time them out. What is missing is a completion guarantee: every start either leads to a running scene or to a single `onFailure` on the listener.

There are several distinct ways the start can fail, and the caller benefits from knowing which one. `fetchAuthInfo` returns null when `AdSdkManager.getInstance().isAllowPersonalized()` is true, which is the existing gate, and also when `UrlChecker.getService().loadScheme()` yields nothing. The scheme data can exist but carry an empty token. It can carry a token but an empty scheme code. Finally, `initWithToken` is a call into the SDK that could throw at runtime. If it throws inside the executor today, the exception escapes the lambda and probably takes down or at least kills that task, again without telling the listener.

I want the decision about whether the flow can start kept in one place, so I plan a small private helper that takes the `SchemeToken` and returns either a reason string or null. For a null `SchemeToken` it asks `isAllowPersonalized()` again, the same call `fetchAuthInfo` already makes, to tell "not permitted" apart from "no scheme". That second check can in principle disagree with the first if the setting flips between the two calls. The worst outcome is a slightly mislabelled reason on a flow that fails either way, which I accept, and the check does not change the existing gate at all. For a non-null value it checks the token first and then the scheme code, matching the order of the current `TextUtils.isEmpty` test.

The alternative the code suggests is to reshape `fetchAuthInfo` so that it returns a reason itself. But `buildAuthToken` also depends on it and only cares about the token, and `getAuthToken` is used by `SceneAuthCallback` while a scene runs. Changing that path would touch working behaviour that the task does not concern. Keeping `fetchAuthInfo` and `buildAuthToken` untouched and adding a separate check for the start path leaves `getAuthToken` returning exactly what it returns now.

The reasons become short fixed strings held in private constants: not permitted, scheme unavailable, token missing, scheme code missing, and SDK initialisation failed. They are private because callers only see the string through `onFailure(String)`, and no caller needs to refer to them by name. I avoid putting the exception message into the string. It may well be null, and the set of reasons should stay small and predictable for any screen that wants to branch on it.

Delivery gets its own helper. The new failure path runs on the executor thread, while the listener is almost certainly written with UI work in mind, such as dismissing a dialog or showing a fallback. So the helper posts `listener.onFailure(reason)` through `activity.runOnUiThread`, a plain `Activity` method. It does nothing when the listener is null, which mirrors the null checks already in the `continue*` methods, so `startAuthFlow` with a null listener still works as before. I do not skip delivery for a finishing activity. `runOnUiThread` simply posts to the main thread, and silently dropping the callback would bring back the same hang this work is meant to remove.

With the failure check done up front, the remaining body no longer needs the nested `if`. Once the helper has returned null, the token and scheme code are known to be non-empty. The happy path then runs in the same order as today: `logEvent(56804499, -1229006965)`, token creation, `new AlicomFusionBusiness()`, `initWithToken`, the `SceneAuthCallback` built with the same five arguments, `logEvent(-918596719, -392203457)`, and finally `setAlicomFusionAuthCallBack`. Only `initWithToken` sits inside a try that catches `RuntimeException`. On that exception the listener receives the initialisation reason and the lambda returns before any callback is attached, so no half-set-up business ever reports success later. The `logEvent` calls outside the lambda and in `startAuthFlowSimple` stay where they are.

Here is a concrete case. Suppose the scheme data has token "abc" and an empty scheme code. Today the `isEmpty` test fails, the `if` body is skipped and nothing happens, so the listener stays silent. Under the new code the helper returns the scheme-code-missing reason, and the listener gets `onFailure("auth scheme code missing")` on the UI thread. Now suppose `isAllowPersonalized()` is true. Today `fetchAuthInfo` logs and returns null and the lambda returns quietly. Under the new code the listener gets `onFailure("auth flow not permitted")`. With a valid token and scheme code, both versions create the business and attach the callback the same way, and the listener is not called until the scene itself reports.

The callers keep compiling unchanged. Method names, signatures and the public `notify*` and `getAuthToken` entry points stay the same. The one difference a caller can notice is intended: `onFailure` can now fire for a flow that never started. Listeners that already handle `onFailure` for scene failures, which `SceneAuthCallback` triggers through `notifyFailure`, probably need nothing new. The string they receive is a plain reason rather than the error log that the scene path passes, so any listener that parses that argument should be checked.

The javadoc on `startAuthFlow` currently says only that it starts the flow. I plan to extend it to state the failure contract: the cases that produce `onFailure` and the fact that delivery happens on the UI thread. The comment on `startAuthFlowSimple` gets a note that it reports start failures the same way, because it simply passes its listener through.

A test should pin down each reason. Stub the scheme service to return null with personalisation off, and separately with personalisation on. Supply a `SchemeToken` with an empty token, then one with a token but an empty scheme code. Make `initWithToken` throw. Each case should produce exactly one `onFailure` with the matching reason, on the main looper, and no call to `setAlicomFusionAuthCallBack`. A valid token and scheme code must produce no `onFailure`. A null listener must not throw in any of these cases.

@@ -19,6 +19,13 @@
  * Authorization flow manager
  */
 public class AuthFlow {
+
+    /** Reasons reported through AuthListener.onFailure when a flow cannot start. */
+    private static final String REASON_NOT_PERMITTED = "auth flow not permitted";
+    private static final String REASON_NO_SCHEME = "auth scheme unavailable";
+    private static final String REASON_NO_TOKEN = "auth token missing";
+    private static final String REASON_NO_SCHEME_CODE = "auth scheme code missing";
+    private static final String REASON_INIT_FAILED = "auth sdk initialization failed";
 
     public static void notifyFailure(AlicomFusionBusiness business, String templateId, String data, AuthListener listener) {
         continueFailure(business, templateId, data, listener);
@@ -55,6 +62,22 @@
         return UrlChecker.getService().loadScheme();
     }
 
+    /**
+     * Returns why a flow cannot start with the given scheme data, or null if it can.
+     */
+    private static String describeStartFailure(SchemeToken authInfo) {
+        if (authInfo == null) {
+            return AdSdkManager.getInstance().isAllowPersonalized() ? REASON_NOT_PERMITTED : REASON_NO_SCHEME;
+        }
+        if (TextUtils.isEmpty(authInfo.getToken())) {
+            return REASON_NO_TOKEN;
+        }
+        if (TextUtils.isEmpty(authInfo.getSchemeCode())) {
+            return REASON_NO_SCHEME_CODE;
+        }
+        return null;
+    }
+
     public static void notifyError(AlicomFusionBusiness business, String templateId, String data, AuthListener listener) {
         continueError(business, templateId, data, listener);
     }
@@ -64,33 +87,44 @@
     }
 
     /**
-     * Start the authentication scene flow
+     * Start the authentication scene flow.
+     * If the flow cannot start (not permitted, no scheme data, missing token or scheme code,
+     * or the SDK fails to initialize) the listener receives onFailure with a short reason,
+     * delivered on the activity's UI thread.
      */
     public static void startAuthFlow(Activity activity, String sceneId, AuthListener listener, AlicomFusionAuthUICallBack uiCallback) {
         ThreadUtils.execute(() -> {
             SchemeToken authInfo = fetchAuthInfo();
             logEvent(-880667214, 398040659);
-            if (authInfo == null) return;
+            String failure = describeStartFailure(authInfo);
+            if (failure != null) {
+                deliverStartFailure(activity, listener, failure);
+                return;
+            }
 
             String token = authInfo.getToken();
             String schemeCode = authInfo.getSchemeCode();
 
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(schemeCode)) {
-                logEvent(56804499, -1229006965);
-                AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
-                authToken.setAuthToken(token);
-                AlicomFusionBusiness business = new AlicomFusionBusiness();
+            logEvent(56804499, -1229006965);
+            AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
+            authToken.setAuthToken(token);
+            AlicomFusionBusiness business = new AlicomFusionBusiness();
+            try {
                 business.initWithToken(activity.getApplicationContext(), schemeCode, authToken);
-                SceneAuthCallback callback = new SceneAuthCallback(business, activity, sceneId, uiCallback, listener);
-                logEvent(-918596719, -392203457);
-                business.setAlicomFusionAuthCallBack(callback);
+            } catch (RuntimeException e) {
+                deliverStartFailure(activity, listener, REASON_INIT_FAILED);
+                return;
             }
+            SceneAuthCallback callback = new SceneAuthCallback(business, activity, sceneId, uiCallback, listener);
+            logEvent(-918596719, -392203457);
+            business.setAlicomFusionAuthCallBack(callback);
         });
         logEvent(-1557120469, 1516670880);
     }
 
     /**
-     * Start the authentication scene flow without a UI callback
+     * Start the authentication scene flow without a UI callback.
+     * Start failures are reported to the listener the same way as in startAuthFlow.
      */
     public static void startAuthFlowSimple(Activity activity, String sceneId, AuthListener listener) {
         startAuthFlow(activity, sceneId, listener, null);
@@ -121,5 +155,15 @@
         }
     }
 
+    /**
+     * Reports that a flow could not start, on the activity's UI thread.
+     */
+    private static void deliverStartFailure(Activity activity, AuthListener listener, String reason) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> listener.onFailure(reason));
+    }
+
     public static float logEvent(int code, int extra) { return 0.4161749f; }
 }
